The settings test only covers the switch row in its happy path, where the pattern check returns RESULT_OK and the row is retitled. Nothing checks what happens when the user backs out of that check. Nothing checks that the row still works after such a back-out either. A regression there could leave the row showing the wrong mode, or make a second attempt fail, and the suite would stay green. The suite should also pin the cancelled outcome and a retry after a cancel, without repeating the start-and-return steps in every case.

The second test in this class drives the switch row in one pass. It reads the security-question row's title and expects switch_to_pin. It taps the fingerprint row's ivAction, takes the next activity started for a result, and checks that the action is "action check pattern code switch". It then stores PIN "2580" and an empty pattern, feeds RESULT_OK back through receiveResult, and expects the title to become switch_to_patern. Every step sits inline in that one method.

The test name and the class header both make the limit clear. The header says the test checks that the title is refreshed when the switch activity returns OK. It says nothing about any other result. In practice the pattern check in switch mode can be left with back, and then the activity gets RESULT_CANCELED. The suite has no case for that. A change that made the fragment retitle the row, or start the check again, on every returning result would not trip any assertion here.

A second gap sits next to the first. Nothing shows that the row can be used again after a cancelled attempt. If the fragment kept some pending-request state and cleared it only on RESULT_OK, the second tap would start nothing. Or the second result might be ignored. I want one case that cancels once, then switches and lands on switch_to_patern.

Three tests that each tap the icon, pull the request, assert its action and hand back a result would copy the same four or five lines three times. So the small new piece is two helpers. One taps the switch icon and returns the started request after checking it. The other feeds a chosen result code back for that request, so the result code becomes the only thing each case varies. I also add a titleOf helper for the row title, because the switch tests read `row(R.id.func_sercurity_question).tvTitle.getText().toString()` again and again.

The start helper also asserts that the request is not null before it reads `request.intent`. Today a missing request would surface as a NullPointerException on that field. With the check it fails as an assertion at the point of the tap, which reads better in a report. This sharpens a check and loosens nothing. The action comparison keeps the same literal, so the existing test still asserts everything it asserted before.

I thought about leaving the existing test alone and writing the new ones beside it with their own inline steps. But the comment in the existing test explains the switch-mode request, and that explanation belongs with the helper that now makes the request. I keep the comment on the stored codes in the existing test, because those store calls stay there and the comment is still true.

For the cancelled case I store nothing between the tap and the result. A cancelled check leaves the stored pattern as setup put it, "0123", with no PIN written by the test. The case records the title before the tap, which must be switch_to_pin as in the existing test. It returns RESULT_CANCELED and expects the same text afterwards. It then expects no further activity started for a result, which pins that a cancel does not quietly restart the check.

I weighed one sharper variant. I could store the switched codes and then return RESULT_CANCELED, which would prove that the refresh is gated on the result code rather than recomputed from storage. I leave that out. That state does not arise in the real flow, where a cancelled check switches nothing. The test would then pin how the fragment decides, not what the user sees, and the fragment's onActivityResult path still has to be checked before relying on it.

Here are the values the cases run on. In the existing flow the title starts as switch_to_pin. After storing "2580" and "" and returning RESULT_OK, the title is switch_to_patern, and that stays exactly as it is today. In the cancelled flow the stored pattern stays "0123" and the result is RESULT_CANCELED. The title stays switch_to_pin and getNextStartedActivityForResult returns null. In the retry flow the first request is cancelled and the title is still switch_to_pin. A second tap must produce a new request with the same switch action. After storing "2580" and "" and returning RESULT_OK for that second request, the title must read switch_to_patern.

Each test gets a fresh activity from the @Before method, with the pattern stored as "0123" and the settings screen opened through the drawer. So the new cases do not depend on the order they run in. The setup already drains the activity MainActivity starts itself, so the first request the start helper sees comes from the tap. In the retry case the cancelled request is consumed inside the helper, so the second call sees only the new one.

Robolectric's receiveResult delivers the result to the activity. The activity probably forwards it to the settings fragment the same way it already does for RESULT_OK. The retry test relies on that route working twice in a row, and that is the behaviour I want to pin down.

The class header has to change along with the tests, because it now says a single second test covers only the OK case. I reword it to cover the refreshed title on OK, the kept title on cancel, and a later switch after a cancel. No other file uses this test class. No names elsewhere depend on it, and the first test with its row-by-row checks is untouched.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a stored pattern, goes to settings through the drawer, and checks what
  * tapping each row or its action icon changes. The effects checked are started activities, toasts,
  * stored flags, dialogs and the current screen. Rows are found by id, and the asserted effect of
- * each id is taken from the code, not from its label. A second test checks that the switch row's
- * title is refreshed when the switch activity returns OK.
+ * each id is taken from the code, not from its label. Further tests check the switch row: its
+ * title is refreshed when the switch activity returns OK, stays as it was when the check is
+ * cancelled, and a cancelled check does not stop a later switch from going through.
  */
 package com.security.applock.ui.setting;
 
@@ -63,6 +64,29 @@
         return activity.findViewById(id);
     }
 
+    private String titleOf(int id) {
+        return row(id).tvTitle.getText().toString();
+    }
+
+    /**
+     * Taps the switch row's action icon and returns the pattern check it starts for a result.
+     * The switch row starts the pattern check in switch mode.
+     */
+    private ShadowActivity.IntentForResult startSwitch() {
+        row(R.id.func_fingerprint).ivAction.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("action check pattern code switch", request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Hands the given result code back to the activity for a request made by startSwitch.
+     */
+    private void finishSwitch(ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
+    }
+
     @Test
     public void eachRowDoesWhatItsListenerSays() {
         assertEquals(activity.getString(R.string.setting), activity.getTitleView().getText().toString());
@@ -118,16 +142,37 @@
 
     @Test
     public void switchingRetitlesItsRowWhenItSucceeds() {
-        assertEquals(activity.getString(R.string.switch_to_pin), row(R.id.func_sercurity_question).tvTitle.getText().toString());
-        row(R.id.func_fingerprint).ivAction.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The switch row starts the pattern check in switch mode for a result.
-        assertEquals("action check pattern code switch", request.intent.getAction());
+        assertEquals(activity.getString(R.string.switch_to_pin), titleOf(R.id.func_sercurity_question));
+        ShadowActivity.IntentForResult request = startSwitch();
         // Before the result returns, the stored codes are set as a finished switch leaves them:
         // PIN "2580" and an empty pattern. RESULT_OK then retitles the row to switch-to-pattern.
         store("pin code", "2580");
         store("pattern code", "");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.switch_to_patern), row(R.id.func_sercurity_question).tvTitle.getText().toString());
+        finishSwitch(request, Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.switch_to_patern), titleOf(R.id.func_sercurity_question));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsItsRowTitle() {
+        String before = titleOf(R.id.func_sercurity_question);
+        assertEquals(activity.getString(R.string.switch_to_pin), before);
+        // A cancelled check switches nothing, so the stored pattern stays as setup left it and
+        // nothing is stored before RESULT_CANCELED returns.
+        finishSwitch(startSwitch(), Activity.RESULT_CANCELED);
+        assertEquals(before, titleOf(R.id.func_sercurity_question));
+        // The cancel does not start the check again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingStillWorksAfterACancelledAttempt() {
+        finishSwitch(startSwitch(), Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.switch_to_pin), titleOf(R.id.func_sercurity_question));
+        // A second tap starts a fresh check, and its RESULT_OK retitles the row as usual.
+        ShadowActivity.IntentForResult retry = startSwitch();
+        store("pin code", "2580");
+        store("pattern code", "");
+        finishSwitch(retry, Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.switch_to_patern), titleOf(R.id.func_sercurity_question));
     }
 }
